The tide view labels every point with its height and time, whatever the width. On a narrow dialog or with an hourly series the points sit far closer together than a label is wide, so the heights and times print over each other and nothing is readable. This bites hardest on small screens, which is where the dialog is tested.

Labels should be thinned so none overlap. The high and low tides, which are what people read the chart for, should keep their labels before any others. The curve should still pass through every point.

Today onDraw walks the heights once and, for every index, extends the path, draws the height as an int a half text size above the point, and draws the time at the bottom edge when one exists. Nothing looks at how far apart the points are. The spacing is stepX = (right - left) / (heights.length - 1), and the margins are two text sizes at each side. So the room each label gets is fixed by the view width and the point count, while the label's width depends on the text.

A concrete case shows how bad it gets. With a text size of 24 pixels (12 at density 2) and a 480-pixel-wide view, left is 48 and right is 432. For 24 hourly heights, stepX is 384 / 23, about 16.7 pixels. A time label such as a clock time is several text sizes wide, so every time label overlaps several neighbours. The height labels, which sit at the curve's y, pile up along the flat parts of the curve. The dialog hosting this view is checked on small screens, and that is exactly where the overlap is worst.

There are a few ways to address this. I could shrink the text, but the margins are measured in text sizes and the text is already small at 12 density pixels, so that only trades one problem for another. I could draw every n-th label, with n taken from a single widest-label measurement. That is simple, but it will happily skip the high or low tide, and those are the values a reader actually wants. So I choose per point, greedily and by rank.

The ranking works like this. Interior turning points, where the curve changes direction, are ranked first. Then come the two ends, so the reader sees where the day starts and stops. Then come all remaining points, taken left to right. A point keeps its labels only if its widest label, the larger of its height text and its time text, stays clear of every label already kept, with half a text size of gap in between. Because all points share one stepX, the distance between points i and j is simply stepX times the absolute difference of the indexes, so no x values have to be stored.

Every rejected point loses both labels together. This keeps height and time paired, so a reader never sees a time without the height it belongs to. It also lets me measure with the wider of the two texts. That is conservative for the height labels, which sit at different y values, but it keeps the rule simple and predictable. Points that lose their labels are still part of the path. The label drawing moves behind a check of the chosen flags with a continue, and that check comes after moveTo or lineTo, so the curve is unchanged.

The turning point test has to behave sensibly on plateaus and flat series. For an interior index it asks whether the height is at least the previous one and strictly above the next, or at most the previous and strictly below the next. On a plateau followed by a drop, only the last plateau point counts. When every height is equal, no interior point qualifies, so the ends win and the rest fill in from the left. A single height is index 0, which is an end, and with nothing else kept it always fits, so the lone label still shows at the left margin, as it does today. With two heights both are ends.

Here is the hourly example again, assuming for illustration that each label is about 50 pixels wide. Kept points must then be at least 50 + 12 = 62 pixels apart, which is four steps of 16.7. A day with two highs and two lows gets those four labelled first, then the ends if they clear them, then roughly every fourth hour in the gaps. On a wide view, where stepX already exceeds the label width plus the gap, every point passes the check and the output is identical to the present drawing. Callers that only set a bean see no difference there.

The choice has to be recorded somewhere for the drawing loop. The path field is commented as reused so drawing does not allocate, and I keep that spirit. A boolean array field holds the flags. It is grown only when a longer series arrives and is cleared at the start of each choice. I size it inside onDraw rather than in setTidalBean, because the bean's arrays could probably change between draws. The check is quadratic in the point count, but a day of tide data is a few dozen points at most, so this does not matter.

Times that are missing, or shorter than the heights, are handled as before. The width helper measures a time only when times is non-null and the index is within it, the same condition the drawing loop uses. A null entry inside times would already fail in drawText today, and measuring it fails the same way, so I do not change that behaviour.

The prose has to follow the code. The header comment says each point is labelled, and the class comment promises each point's time and height. Both become false, so I rewrite them to say labels are thinned and high and low tides come first. The comment on the missing-times case stays true. The new call sits right after range is computed, where left and stepX are already known.

A test should pin down a few things: that on a narrow view no two kept labels overlap; that every interior turning point of a simple two-tide series is labelled when the turning points themselves are far enough apart; that equal heights and a single height still get labels; and that on a wide view every point is labelled, just as now.

@@ -2,7 +2,8 @@
  * Draws a day's tide on a plain canvas. setTidalBean stores the data and requests a redraw; onDraw
  * scales the heights between their lowest and highest value to fit inside margins sized in units
  * of the text size, builds a polyline through the points, and labels each point with its height
- * above and its time at the bottom edge.
+ * above and its time at the bottom edge. Labels that would run into a neighbour's are skipped, with
+ * the high and low tides given first claim to the room; the curve still passes through every point.
  */
 package com.weather.spt.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws a day's tide: the station and date as a title, the curve through the heights, and each
- * point's time below it and height above it.
+ * time below and height above each point that has room for them, high and low tides first.
  */
 public class TidalView extends View {
 
@@ -30,6 +31,11 @@
      * while drawing.
      */
     private final Path curve = new Path();
+    /**
+     * Which points get their height and time drawn. Reused between draws and only grown when a
+     * longer series arrives.
+     */
+    private boolean[] labelled = new boolean[0];
 
     public TidalView(Context context) {
         this(context, null);
@@ -75,6 +81,9 @@
         // When every height is equal, a range of 1 avoids dividing by zero and puts all points on
         // the bottom line.
         float range = max > min ? max - min : 1;
+        // Narrow views or long series put the points closer together than a label is wide, so only
+        // points whose labels stay clear of each other are labelled.
+        chooseLabels(heights, times, stepX);
 
         canvas.drawText(tidalBean.getStation() + " " + tidalBean.getDate(), getWidth() / 2f, text * 1.5f, textPaint);
         curve.reset();
@@ -88,6 +97,11 @@
             } else {
                 curve.lineTo(x, y);
             }
+            // Points that lost their room to a neighbour get neither label; the curve still passes
+            // through them.
+            if (!labelled[i]) {
+                continue;
+            }
             // The height label drops the fraction by casting to int, so 2.9 is shown as "2".
             canvas.drawText(String.valueOf((int) heights[i]), x, y - text / 2, textPaint);
             // Times may be missing or shorter than the heights; points without a time get no time
@@ -98,4 +112,57 @@
         }
         canvas.drawPath(curve, curvePaint);
     }
+
+    /**
+     * Decides which points are labelled. Interior turning points, where the tide changes direction,
+     * are placed first, then the two ends, then the remaining points from left to right; a point is
+     * kept only when its widest label stays clear of every label already kept by half a text height.
+     */
+    private void chooseLabels(float[] heights, String[] times, float stepX) {
+        if (labelled.length < heights.length) {
+            labelled = new boolean[heights.length];
+        }
+        for (int i = 0; i < heights.length; i++) {
+            labelled[i] = false;
+        }
+        for (int rank = 0; rank < 3; rank++) {
+            for (int i = 0; i < heights.length; i++) {
+                if (labelRank(heights, i) == rank) {
+                    labelled[i] = fitsBesideLabelled(heights, times, stepX, i);
+                }
+            }
+        }
+    }
+
+    private static int labelRank(float[] heights, int i) {
+        if (i == 0 || i == heights.length - 1) {
+            return 1;
+        }
+        float h = heights[i], prev = heights[i - 1], next = heights[i + 1];
+        boolean turning = (h >= prev && h > next) || (h <= prev && h < next);
+        return turning ? 0 : 2;
+    }
+
+    private boolean fitsBesideLabelled(float[] heights, String[] times, float stepX, int i) {
+        float gap = textPaint.getTextSize() / 2;
+        float halfWidth = labelWidth(heights, times, i) / 2;
+        for (int j = 0; j < heights.length; j++) {
+            if (j == i || !labelled[j]) {
+                continue;
+            }
+            float distance = Math.abs(stepX * (i - j));
+            if (distance < halfWidth + labelWidth(heights, times, j) / 2 + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float labelWidth(float[] heights, String[] times, int i) {
+        float width = textPaint.measureText(String.valueOf((int) heights[i]));
+        if (times != null && i < times.length) {
+            width = Math.max(width, textPaint.measureText(times[i]));
+        }
+        return width;
+    }
 }
